On the team status screen, a reply set for another member is only followed while the current view exists. If the device is rotated while the reply is being sent, the spinner disappears and a failure is never reported, so a manager believes the reply was saved. With several replies on their way, the first to finish hides the spinner for all of them.

The screen should keep following sent replies when its view is rebuilt. The spinner should stay until no reply is loading. Each failure should be reported once, unless a newer reply for the same member has replaced the failed one.

The weak spot is the end of setStatus. Once the view model has returned a LiveData for the request, the fragment observes it with viewLifecycleOwner, and the observer does everything itself: it reads the status, shows or hides the spinner and raises the failure toast. Nothing else remembers that a reply is on its way. The only record of the request is an observer tied to one particular view.

That tie is the cause of the first problem. Suppose a manager declines for member A, the request reports LOADING, and the device is rotated before the answer arrives. The view's lifecycle ends and the observer goes with it. The rebuilt screen observes the appointment and the player filter again, but not the request. If it then ends in ERROR, the present lines give no spinner and no toast on the new view. The manager has every reason to think the reply went through.

The second problem comes from each observer speaking for the whole screen. The call showSpinner(webcallStatus == WebcallStatus.LOADING) looks at one request only. If replies for A and B are both loading and A reaches SUCCESS, A's observer passes false and the spinner is hidden although B is still loading. Whether the overlay swallows touches and so makes this rare depends on the layout, which still has to be checked. The code should not rely on it.

So the state of sent replies needs an owner that outlives a view and knows about all of them. The screen already gets AppointmentTeamStatusViewModel through ViewModelProviders.of(this), and a second view model obtained the same way has the right lifetime: it survives a rotation and is cleared with the fragment. I put it in this file as SentRepliesViewModel, because it serves this screen alone and holds nothing about the appointment itself.

Extending AppointmentTeamStatusViewModel would be the other natural home, but it would mix request bookkeeping into the class that supplies the appointment and the filter. Observing with the fragment itself as lifecycle owner is tempting because it is one word of difference, yet it only helps when the fragment instance stays and just its view goes. A rotation normally creates a new fragment instance, so that would miss the main case.

Inside the new class I use a MediatorLiveData. Each request becomes a source, and the fragment observes one loading value with viewLifecycleOwner. While no view is active the mediator stops listening. When the next view starts, it listens again and receives whatever newer value the request now holds. That suits this case: a result arriving between two views waits for a view that can show it. Using observeForever would also work, but I would then have to remove those observers by hand when the view model is cleared.

For the rotation example the new behaviour is this. The reply for A enters loadingReplies on LOADING and the loading value is true. The rebuilt view observes, the request delivers ERROR, the reply leaves loadingReplies, one failure is counted and the value becomes false. The fragment hides the spinner and takes that one failure, so exactly one toast appears. If the request is still loading when the new view arrives, the stored value true puts the spinner back at once.

For A and B, the loading value is simply whether loadingReplies is non-empty. After A's SUCCESS the set still holds B's reply, so the value stays true and the spinner stays. Only when B finishes does it turn false. A status that is neither LOADING, SUCCESS nor ERROR, including a null resource, still hides the spinner for its own reply as it does today, but the request remains a source, so a later LOADING or ERROR is not missed.

Failures need care because a LiveData value is handed again to every new observer. If the failure were part of that value, each rotation afterwards would repeat the toast. I therefore count failures separately and let the fragment take them, which sets the count back to zero. The mediator emits on every status change even when the Boolean is unchanged, so A's failure is reported immediately while B keeps the value at true.

A finished request is also dropped as a source. Today the observer stays attached after ERROR, so a LiveData that emits ERROR again would raise the toast again. With the source removed, one failed reply gives one toast. The request has reached its result by then, and I expect nothing in it to depend on being observed any longer, though that is worth confirming in the repository code.

Replies for the same member deserve a rule of their own. If a manager accepts for A and then declines for A, and the accept fails while the decline succeeds, the present lines raise an error although the reply the manager wants has been stored. The map newestReplies holds the last reply sent per member until it finishes, and only that one may count as a failure. The older one still keeps the spinner up while it loads. A newer reply that finishes first is removed from the map, so a late failure of the older one finds no match and stays silent. This rule does not order the requests on the server; that is a separate matter.

The path where no request starts does not change: setStatus shows the failure toast and returns before anything is tracked. This matters for the rule above, since a reply that was never sent must not silence the failure of an earlier one. One assumption is left, namely that the view model returns a fresh LiveData for each call. It probably does, but it has to be checked, because a mediator rejects the same source with a different observer.

Callers notice no difference in how they use the screen. The adapter still calls the accept, maybe and decline methods with a teamUserId, and the screens that open this fragment pass the same arguments. SentRepliesViewModel is internal rather than private, because the default factory has to be able to construct it. The file comment says that setStatus watches the LiveData itself, which stops being true, so that text has to follow, and the class comment should mention the rebuilt view.

Tests can drive SentRepliesViewModel with plain MutableLiveData sources and a lifecycle owner they control. They should pin down that ERROR arriving while nobody observes is counted once for the next observer and is zero on the second take. They should also check that loading stays true until the last of two members' replies finishes, and that a failed accept followed by a newer decline for the same member yields no failure in either finishing order. A last case is a null resource followed by ERROR, which must still be counted.

@@ -1,11 +1,12 @@
 /*
  * Lists every member's reply to one appointment and lets replies be set for other members.
  * onActivityCreated builds the adapter and wires the all and players filter labels to the view
- * model. Once the ids are known, it observes the appointment and the player filter. The
- * appointment goes to the adapter and the category header, and the filter state goes to the
- * adapter and the label colors. The accept, maybe and decline methods open the matching comment or
- * reason dialog when needed and hand the answer to setStatus, which sends the request and watches
- * its LiveData for the spinner and the error toast.
+ * model. Once the ids are known, it observes the appointment, the player filter and the replies
+ * that are being sent. The appointment goes to the adapter and the category header, and the filter
+ * state goes to the adapter and the label colors. The accept, maybe and decline methods open the
+ * matching comment or reason dialog when needed and hand the answer to setStatus, which sends the
+ * request and passes its LiveData to SentRepliesViewModel. That class outlives the view and drives
+ * the spinner and the error toast.
  */
 package de.valterio.teampunkt.ui.appointment.teamStatus
 
@@ -18,7 +19,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,8 @@
 /**
  * Everyone's reply to one appointment, grouped by reply, with a filter for players only. Managers
  * and trainers set another member's reply by swiping the member's row. Needs the argument
- * APPOINTMENT_ID_ARG; without TEAM_ID_ARG the selected team is used.
+ * APPOINTMENT_ID_ARG; without TEAM_ID_ARG the selected team is used. Replies that are still being
+ * sent when the view is rebuilt, for example by a rotation, are followed by the new view.
  */
 class TeamStatusFragment : FixedAnimationFragment() {
 
@@ -67,6 +71,12 @@
      */
     private lateinit var viewModel: AppointmentTeamStatusViewModel
     private lateinit var activityViewModel: MainActivityViewModel
+
+    /**
+     * Also assigned in onActivityCreated. A recreated fragment gets the same instance again, with
+     * the replies its predecessor sent.
+     */
+    private lateinit var sentReplies: SentRepliesViewModel
     private var adapter: AppointmentTeamStatusAdapter? = null
 
     override fun shouldControlStickyBottom() = true
@@ -79,6 +89,7 @@
 
         activityViewModel = MainActivityViewModel.load(requireActivity())
         viewModel = ViewModelProviders.of(this).get(AppointmentTeamStatusViewModel::class.java)
+        sentReplies = ViewModelProviders.of(this).get(SentRepliesViewModel::class.java)
 
         // The adapter starts without an appointment and receives it in onAppointmentChanged.
         adapter = AppointmentTeamStatusAdapter(null, activityViewModel.selectedTeam, activityViewModel.selectedTeamUser, this)
@@ -106,6 +117,8 @@
         viewModel.appointment.observe(viewLifecycleOwner, Observer { onAppointmentChanged(it) })
         // A null filter value counts as all members.
         viewModel.playerFilterActive.observe(viewLifecycleOwner, Observer { onPlayerFilterChanged(it == true) })
+        // Also picks up replies that were sent from an earlier view of this screen.
+        sentReplies.loading.observe(viewLifecycleOwner, Observer { onSentRepliesChanged(it == true) })
     }
 
     override fun onResume() {
@@ -148,6 +161,17 @@
     }
 
     /**
+     * Runs on every status change of a sent reply, so a failure is reported at once even while
+     * other replies keep the spinner visible.
+     */
+    private fun onSentRepliesChanged(loading: Boolean) {
+        showSpinner(loading)
+        repeat(sentReplies.takeFailures()) {
+            Util.toastError(R.string.appointment_list_status_update_failed)
+        }
+    }
+
+    /**
      * With accept comments enabled, the comment from the dialog goes to setStatus; otherwise the
      * reply is sent at once with a null reason.
      */
@@ -189,13 +213,9 @@
             Util.toastError(R.string.appointment_list_status_update_failed)
             return
         }
-        // Observed with viewLifecycleOwner: LOADING shows the spinner, any other status hides it,
-        // and ERROR also shows the failure toast.
-        result.observe(viewLifecycleOwner, Observer<Any?> { resource ->
-            val webcallStatus = (resource as? Resource<*>)?.status
-            showSpinner(webcallStatus == WebcallStatus.LOADING)
-            if (webcallStatus == WebcallStatus.ERROR) Util.toastError(R.string.appointment_list_status_update_failed)
-        })
+        // Not observed here, because this view can be gone before the request finishes. The
+        // outcome comes back through onSentRepliesChanged.
+        sentReplies.track(teamUserId, result)
     }
 
     /**
@@ -206,3 +226,75 @@
         view?.findViewById<ProgressBar>(R.id.appointment_team_status_progress_bar)?.visibleIf(shown)
     }
 }
+
+/**
+ * Follows the replies sent by TeamStatusFragment until their requests finish. Requests are only
+ * listened to while loading has an active observer; a result that arrives in between is delivered
+ * as soon as the next view observes.
+ */
+internal class SentRepliesViewModel : ViewModel() {
+
+    /**
+     * One sent reply. Compared by identity, because a member can have several on their way.
+     */
+    private class SentReply(val teamUserId: String)
+
+    private val loadingReplies = mutableSetOf<SentReply>()
+
+    /**
+     * The last reply sent for each member, kept until its request finishes.
+     */
+    private val newestReplies = mutableMapOf<String, SentReply>()
+
+    /**
+     * Kept outside the LiveData value, which every new observer receives again.
+     */
+    private var unreportedFailures = 0
+
+    private val loadingMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one reply is loading. Emits on every status change, even when the value
+     * stays the same, so the observer can take new failures each time.
+     */
+    val loading: LiveData<Boolean> = loadingMediator
+
+    /**
+     * Follows the request of a reply that has just been sent. The reply replaces any earlier one
+     * for the same member, whose failure is then no longer reported.
+     */
+    fun track(teamUserId: String, request: LiveData<*>) {
+        val reply = SentReply(teamUserId)
+        newestReplies[teamUserId] = reply
+        loadingMediator.addSource(request, Observer<Any?> { resource ->
+            onStatusChanged(reply, request, (resource as? Resource<*>)?.status)
+        })
+    }
+
+    /**
+     * Returns the number of failures since the last call, so that each one is reported only once.
+     */
+    fun takeFailures(): Int {
+        val failures = unreportedFailures
+        unreportedFailures = 0
+        return failures
+    }
+
+    private fun onStatusChanged(reply: SentReply, request: LiveData<*>, status: WebcallStatus?) {
+        if (status == WebcallStatus.LOADING) {
+            loadingReplies.add(reply)
+        } else {
+            loadingReplies.remove(reply)
+        }
+        // Any other status, such as a missing resource, keeps the request followed.
+        if (status == WebcallStatus.SUCCESS || status == WebcallStatus.ERROR) {
+            loadingMediator.removeSource(request)
+            // An older reply finds a newer one here, or nothing if the newer one finished first.
+            if (newestReplies[reply.teamUserId] === reply) {
+                newestReplies.remove(reply.teamUserId)
+                if (status == WebcallStatus.ERROR) unreportedFailures++
+            }
+        }
+        loadingMediator.value = loadingReplies.isNotEmpty()
+    }
+}
